When the user picks an item that is already in the grocery list and presses the add button, the screen only shows a message that the item is already there. The quantity just entered has no effect. Offer to give the existing entry the new quantity and unit instead. Ask first, showing the item with its old and new quantity. Yes updates that entry where it stands and clears the item and quantity fields; no changes nothing. If quantity and unit already match, keep today's message. The exit confirmation must behave as it does now.

The add button handler decides what to do with a picked item by calling `getDublicate` with the tag of `txtSearch`. If that returns true, the only thing that happens is a centred toast saying that the item has already been added. The quantity and the unit the user has just chosen are not used at all in that branch. The other branch builds a new `Shopitems`, inserts it at index 0, notifies the adapter and clears the input fields.

The rejection itself is sensible, because two rows for the same item would be confusing in a grocery list. The weakness is that the handler treats a repeated item as a mistake, when the likeliest reason for picking it again with a quantity is that the user wants a different amount. At that moment the handler already holds everything needed to fulfil that wish, and it discards it.

The cause lies partly in what `getDublicate` returns. It walks over `list`, compares each `itemTam` with the second " / " segment of the tag, and answers only true or false. The index of the matching row is known inside the loop and then lost. To update a row I need that index, so the search has to return a position, with -1 for no match.

I put the search into `getDublicatePos` and keep `getDublicate` as a thin call on top of it. `getDublicate` is public, so its name and its results should stay as they are. I also keep the split inside the loop. An empty list then still gives an answer without touching the tag, and a tag with no second segment still fails only when there is a row to compare it with.

I considered overwriting the old quantity without asking. That is quicker for the user, but a repeated pick can also be a slip, and a silent overwrite would destroy an amount that was entered on purpose. Adding the two amounts together is another possibility, but the rows store a unit index beside the quantity, so 2 of one unit and 500 of another cannot simply be summed. A question with a clear yes and no is the safe choice.

There is a second reason to ask, and it comes from the matching rule. Rows match on `itemTam` alone, so two different items whose Tamil name is the same, or blank in both, count as duplicates. Today that only causes a wrong refusal. With an update it could change the wrong row, so the question shows the `itemEng` and `itemTam` of the row that would change, and the user can decline. I leave the matching rule itself alone.

The file already has a yes/no dialog in `backDia`, built from the `info_dia` layout with this screen's title and the same two labels. Copying it for a second question would duplicate all of that setup. Instead I turn its body into `confirmDia`, which takes the question text and an action for yes, and `backDia` becomes a call that passes the existing exit question and `finish()`. The order on yes stays the same: the dialog is dismissed first and the action runs afterwards.

The question should show amounts as the user knows them. `quantityType` holds the spinner index as text, so "0" on its own means nothing to a reader. A small helper, `getQuantityText`, turns that index into the label at the same position in the spinner. The spinner items are probably plain strings from the layout, in which case the label reads correctly; that still has to be checked on the screen. If the stored value is not a number or lies outside the spinner's range, the helper shows the quantity alone, and if the quantity is blank it shows a dash.

Take a list with one row whose `itemEng` is "Salt", `itemTam` is "Abc", `quantity` is "2" and `quantityType` is "0". The user picks the item with the tag "Salt / Abc / Tng", types 5 and leaves the unit at the first position. Under the present lines `getDublicate` returns true, the toast appears, and the row still says "2". Under the new lines `getDublicatePos` returns 0, the question shows the old and the new amount, and after yes the same row holds "5" and "0". The list still has one row.

Now take the same list and type 2 with the unit at the first position again. Nothing would differ after an update, so asking would be pointless, and the handler shows the same toast as today. If the unit is at the second position instead, the quantity texts are equal but "1" differs from "0", so the question appears. The comparison is on text, which means "2" and "2.0" count as different. That costs one extra question and does no harm.

After yes, the row keeps its place and only its quantity and unit change. I do not move it to the top, because it is not a new entry. The row may be outside the visible part of a long list, though, so the handler scrolls to its position. The item and quantity fields are then cleared exactly as after a normal add, including hiding the keyboard if the quantity field has focus, so I move that clearing into `clearEntry` and call it from both paths.

After no, neither the list nor the input fields change. This matches what happens today after the toast, where the handler does not clear anything in the duplicate branch. The user can correct the amount or pick another item without starting again. The new amount is read before the dialog opens, so the value that is stored is the value the question displayed.

The update changes the existing `Shopitems` object in the shared `list` rather than replacing it, so its item id, category and names are untouched. The save screen walks `ListActivity.list` by index, so it gets the changed quantity from the same place as before. The stored meaning of `quantityType` also stays the same, namely the spinner index as text. Two comments need attention as well: the one beside the tag names the method that reads it, and the one in the add handler says that a duplicate is rejected.

A test should pin down that `getDublicatePos` returns -1 for an empty list, the index of the matching row otherwise, and the first index when two rows share an `itemTam`, with `getDublicate` agreeing in each case. On the screen, yes should change only the quantity and unit of one row and clear the fields, and no should leave everything alone. An identical amount should give the toast and no dialog. The exit question also deserves a check, since it now goes through `confirmDia`: yes should close the screen and no should keep it open.

@@ -2,7 +2,8 @@
  * Builds a grocery list on screen and hands it on to the save screen. The user picks a category
  * from a search dialog fed by distinct category rows. Then they pick an item from a second dialog
  * that `setAda` fills for that category, enter a quantity and unit, and add the entry with the
- * floating button. The entries, the item choices, the adapter, the database handle and the
+ * floating button. If the item is already listed, the button offers to change the quantity of the
+ * existing entry instead. The entries, the item choices, the adapter, the database handle and the
  * preference helper all live in the companion object, so they are shared static state that other
  * classes can reach and that outlives any single instance. A local broadcast with the action
  * "finish" closes the screen from elsewhere, and the back paths ask for confirmation first.
@@ -218,7 +219,7 @@
                     this@ListActivity, "பொருட்களை தேர்வு செய்க", "பொருட்களை தேடு", null,
                     dist_item, SearchResultListener { dialog, item, position ->
                         txtSearch.text = item.title + ""
-                        // The tag holds the chosen item's id string. `getDublicate` later reads
+                        // The tag holds the chosen item's id string. `getDublicatePos` later reads
                         // its second " / " segment.
                         txtSearch.tag = item.id + ""
                         dialog!!.dismiss()
@@ -254,10 +255,22 @@
                     return
                 }
 
-                // Duplicates are matched on the Tamil item name, not the id. The entry is rejected
-                // if any existing row has the same `itemTam`.
-                if (getDublicate(txtSearch.tag.toString())) {
-                    Utils.toast_center(this@ListActivity, "ஏற்கனவே பொருள் பட்டியலில் சேர்க்கப்பட்டுவிட்டது")
+                // Duplicates are matched on the Tamil item name, not the id. No second row is
+                // added for an existing `itemTam`; the user may update the existing row instead.
+                val pos = getDublicatePos(txtSearch.tag.toString())
+                if (pos != -1) {
+                    val quantity = quntyTxt.text.toString()
+                    val quantityType = "" + quantitSpin.selectedItemPosition
+                    if (list[pos].quantity == quantity && list[pos].quantityType == quantityType) {
+                        // Nothing would change, so there is nothing to ask.
+                        Utils.toast_center(this@ListActivity, "ஏற்கனவே பொருள் பட்டியலில் சேர்க்கப்பட்டுவிட்டது")
+                    } else {
+                        updateDia(pos, quantity, quantityType, quantitSpin) {
+                            // The updated row keeps its place, which may be off screen.
+                            recyclerview.scrollToPosition(pos)
+                            clearEntry(txtSearch, quntyTxt)
+                        }
+                    }
                 } else {
                     val lists = Shopitems()
                     // `getPos` looks up the picked title in `dist_item` each time, returning the
@@ -302,13 +315,7 @@
                     list.add(0, lists)
 
                     adapter!!.notifyDataSetChanged()
-                    txtSearch.text = ""
-                    quntyTxt.setText("")
-                    if (quntyTxt.hasFocus()) {
-                        val imm =
-                            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-                    }
+                    clearEntry(txtSearch, quntyTxt)
 
                 }
             }
@@ -513,10 +520,79 @@
     }
 
     /**
-     * The shared info dialog layout is filled with this screen's title, yes/no labels and an exit
-     * question. "Yes" closes the dialog and then the activity, and "no" only closes the dialog.
+     * Empties the item and quantity fields after an entry was added or updated, and hides the
+     * keyboard if the quantity field is being edited. The category and the unit stay selected.
+     */
+    private fun clearEntry(txtSearch: AppCompatTextView, quntyTxt: EditText) {
+        txtSearch.text = ""
+        quntyTxt.setText("")
+        if (quntyTxt.hasFocus()) {
+            val imm =
+                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+        }
+    }
+
+    /**
+     * Asks whether to leave the screen. "Yes" closes the dialog and then the activity, and "no"
+     * only closes the dialog.
      */
     private fun backDia() {
+        confirmDia("இந்த பகுதியிலிருந்து வெளியேற விரும்புகிறீர்களா?") { finish() }
+    }
+
+    /**
+     * Asks whether the list entry at `pos` should take the given quantity and unit. "Yes" changes
+     * only those two values and then runs `onUpdated`. "No" leaves everything as it is.
+     */
+    private fun updateDia(
+        pos: Int,
+        quantity: String,
+        quantityType: String,
+        quantitSpin: AppCompatSpinner,
+        onUpdated: () -> Unit
+    ) {
+        val entry = list[pos]
+        // The names are shown because rows are matched on the Tamil name alone, so the user can
+        // see which row would change.
+        val info = "ஏற்கனவே பொருள் பட்டியலில் சேர்க்கப்பட்டுவிட்டது\n\n" +
+                entry.itemEng + " / " + entry.itemTam + "\n" +
+                "பழைய அளவு : " + getQuantityText(quantitSpin, entry.quantity, entry.quantityType) + "\n" +
+                "புதிய அளவு : " + getQuantityText(quantitSpin, quantity, quantityType) + "\n\n" +
+                "அளவை மாற்ற விரும்புகிறீர்களா?"
+        confirmDia(info) {
+            entry.quantity = quantity
+            entry.quantityType = quantityType
+            adapter!!.notifyDataSetChanged()
+            onUpdated()
+        }
+    }
+
+    /**
+     * Joins a quantity with the unit label that `quantityType` points to in the spinner. A blank
+     * quantity gives "-", and an unusable index gives the quantity without a unit.
+     */
+    private fun getQuantityText(
+        quantitSpin: AppCompatSpinner,
+        quantity: String?,
+        quantityType: String?
+    ): String {
+        if (quantity.isNullOrBlank()) {
+            return "-"
+        }
+        val unitPos = quantityType?.toIntOrNull() ?: -1
+        if (unitPos < 0 || unitPos >= quantitSpin.count) {
+            return quantity
+        }
+        return quantity + " " + quantitSpin.getItemAtPosition(unitPos)
+    }
+
+    /**
+     * The shared info dialog layout is filled with this screen's title, yes/no labels and the
+     * given question. "Yes" closes the dialog and then runs `onYes`, and "no" only closes the
+     * dialog.
+     */
+    private fun confirmDia(info: String, onYes: () -> Unit) {
         val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth)
         dialog.setContentView(R.layout.info_dia)
 
@@ -529,13 +605,12 @@
         title.text = "மளிகை பட்டியல்"
         btnCancel.text = "இல்லை"
         btnOK.text = "ஆம்"
-        txtInfo.text = "இந்த பகுதியிலிருந்து வெளியேற விரும்புகிறீர்களா?"
+        txtInfo.text = info
 
         btnCancel.setOnClickListener { dialog.dismiss() }
         btnOK.setOnClickListener {
             dialog.dismiss()
-            finish()
-
+            onYes()
         }
 
         // Skips showing the dialog when the activity is already closing, so no dialog is opened
@@ -559,20 +634,28 @@
     }
 
     /**
-     * For the tag "Salt / Abc / Tng" the compared segment is "Abc", and the method returns true if
-     * any list entry has `itemTam` "Abc". An empty list returns false without splitting anything.
-     */
-    fun getDublicate(strr: String): Boolean {
+     * For the tag "Salt / Abc / Tng" the compared segment is "Abc", and the method returns the
+     * index of the first list entry with `itemTam` "Abc", or -1 if there is none. An empty list
+     * returns -1 without splitting anything.
+     */
+    fun getDublicatePos(strr: String): Int {
         for (i in list.indices) {
             if (list[i].itemTam == strr.split(" / ".toRegex()).dropLastWhile {
                     it.isEmpty()
                 }
                     .toTypedArray()[1] + ""
             ) {
-                return true
-            }
-        }
-        return false
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns true if `getDublicatePos` finds an entry for the given tag.
+     */
+    fun getDublicate(strr: String): Boolean {
+        return getDublicatePos(strr) != -1
     }
 
 
